A material record is meant to survive Java serialization, yet writing one fails with NotSerializableException when its employee list, or an employee's district list, is a kind of List that is not serializable itself, such as a subList view. Writing such a record should succeed and read back with the same entries. The record in memory must keep its own lists, and previously written data must stay readable.

Both employList and districtList are declared as plain List, and their setters store whatever reference they receive. The classes around them implement Serializable, but default serialization writes the list object itself, so the outcome depends on a concrete class that nothing here controls. An ArrayList works. The view returned by ArrayList.subList does not implement Serializable, so a perfectly valid value for either setter makes the whole record unwritable, and the failure only surfaces when the record is written, far from the assignment.

Copying in the setters looks simpler, but it breaks the documented behaviour that the getter returns the same reference that was stored, and it misses anything assigned straight to the public fields. Narrowing the field type to ArrayList would break callers that store any other kind of List in these, though not the way the activity receives the result of getEmployList, since an ArrayList can still be assigned to a List. Writing through PutField would avoid touching the field, but every text field would have to be named by hand, and a forgotten one would be lost silently. I prefer a private writeObject in each of the two classes that hold a list: it puts an ArrayList copy in the field only when the current list is not Serializable, calls defaultWriteObject, and restores the held reference in a finally block, so the restoration also happens if writing fails.

Take employList set to all.subList(0, 2), where all is an ArrayList of three entries. At present, writing the record throws NotSerializableException for the view. With the hook, the stream carries an ArrayList with those two entries, and afterwards employList in memory is still the view. With employList set to a LinkedList, the instanceof test passes, no copy is made, and the reader still gets a LinkedList. A null list is written as null in both cases. The district list needs the same treatment separately, because each employee entry is written by its own class.

Stream identity needs care, since no serialVersionUID is declared and the JVM derives one. That computation skips private methods, so a private writeObject leaves the identity alone, whereas a shared helper called across the nested class could make some compilers generate a non-private accessor and change it. I therefore accept two short, similar methods. The field layout also stays as it is, so data written earlier still reads. The class comment says that adding any member changes the identity, which is too broad, so it should say which members count, and the header comment should describe the copying.

One limit remains: a wrapper such as Collections.unmodifiableList passes the instanceof test even when it wraps a subList, and that still fails. Copying every list would cover it, but it would also turn read-only lists into modifiable ones on the reading side, so I leave that alone. Tests should round-trip a subList at each level and compare the entries, check that the in-memory reference is the same object after writing, and cover null and an ordinary ArrayList.

@@ -3,18 +3,22 @@
  * EmployListBean entries, each with its own list of DistrictListBean entries. Every type is a
  * plain mutable holder with public fields plus matching getters and setters, so values can be read
  * or written either way. Nothing here computes, validates or links values across levels. All three
- * types implement Serializable, so the whole tree can pass through Java serialization when each
- * held list also can.
+ * types implement Serializable, and a held list that is not itself Serializable is written as an
+ * ArrayList copy, so such a list does not stop the tree passing through Java serialization.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object also writes every element in employList, so EmployListBean and
  * its nested DistrictListBean must stay Serializable. With no serialVersionUID declared, the JVM
- * derives one from the class shape, so adding or removing members changes the stream identity.
+ * derives one from the class shape, so adding or removing fields or non-private methods changes
+ * the stream identity; private methods such as writeObject do not count.
  */
 public class ContractWorkMatDetailModel implements Serializable {
 
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Writes a list that is not Serializable, such as a subList view, as an ArrayList copy. The
+     * held reference is put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EmployListBean> held = employList;
+        if (held != null && !(held instanceof Serializable)) {
+            employList = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            employList = held;
+        }
+    }
+
+    /**
      * Under JavaBeans naming this getter exposes a property called FMatID, because two leading
      * capitals are left as they are, while the public field is named fMatID. Tools that map
      * through accessors and tools that map through fields therefore see different keys, so rename
@@ -164,6 +184,21 @@
 
         public void setDistrictList(List<DistrictListBean> districtList) {
             this.districtList = districtList;
+        }
+
+        /**
+         * Treats districtList the way the outer class treats employList when writing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DistrictListBean> held = districtList;
+            if (held != null && !(held instanceof Serializable)) {
+                districtList = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                districtList = held;
+            }
         }
 
         public String getFEmployID() {
